PreOrPostApplyConversationScopeDataInput carries five keys, but jobseekerAccountKey and eligibilityToken can never hold a real value: every instance is built with both set to JsonNullValue.INSTANCE, and the fields are final. A caller that knows the account key or has a token cannot put it into the scope, so whatever reads the input sees null for both.

Callers should be able to supply either or both when creating the input, and say explicitly when one is missing. Existing three-argument construction must keep compiling and keep giving null for these two keys.

The class declares five public final Optional fields, yet its constructor accepts only three JsonStringValue arguments. It fills candidateKey, advertiserKey and aggJobKey from them and then assigns one local JsonNullValue to both jobseekerAccountKey and eligibilityToken. As the fields are final, that assignment is the last word. Two of the five keys are therefore fixed constants, whatever the caller knows. This is a fault in the construction logic and not just an unused feature, because CandidateKeysInputAdapter reads all five fields from the input, including these two, and can only ever find the null marker there.

A concrete case shows it. Say a caller holds candidate key "c1", advertiser key "a1", job key "j1" and account key "acc-7". Under the present lines it can pass the first three, and jobseekerAccountKey still ends up as JsonNullValue.INSTANCE; "acc-7" has nowhere to go. With a constructor that takes all five, the same caller passes the account key wrapped in a JsonStringValue as the fourth argument and JsonNullValue.INSTANCE as the fifth. jobseekerAccountKey then holds the account key, and eligibilityToken stays null because the caller said so.

I want the existing three-argument constructor to survive with its signature untouched, since InitiateConversation already constructs this type and must go on getting what it gets today. It can delegate to the wider one and hand over JsonNullValue.INSTANCE twice. For "c1", "a1" and "j1" the fields come out exactly as before: three string values and two null markers. The two constructors differ in argument count, so no existing call becomes ambiguous, and the field assignments live in one place only.

The types of the new parameters need some thought. The first three stay JsonStringValue, because nothing here suggests those keys are ever meant to be missing at construction, and loosening them would be a separate decision. The last two are Optional, matching the field type. Had I typed them as JsonStringValue, a caller with an account key and no token would be stuck again, or I would need a further constructor for each combination. With Optional, both JsonStringValue and JsonNullValue fit, as the present assignments to Optional fields already demonstrate.

Making the two fields non-final and letting callers assign them afterwards would also open the gap, but I reject it. The object has a hashCode built from these fields, so mutation after construction could strand an instance in a hash-based collection. Positional arguments do carry a risk of their own: the fourth and fifth share a type, so swapping them compiles and silently exchanges the account key and the token. I accept that, since the first three arguments have the same trait, and I spell out the order in the constructor's comment.

One assumption becomes more exposed. hashCode calls eligibilityToken.hashCode() directly, which is safe today because the field is always the null marker. Once callers supply the value, a Java null would fail there with a NullPointerException. I don't want to convert it quietly, because the type already has a proper way to say "no value", namely JsonNullValue.INSTANCE. The comments on the fields, on the new constructor and in hashCode should state that convention. The description at the top of the class also has to change, as it speaks of a single constructor that always nulls the two keys.

A test should pin down that the three-argument form still leaves both fields as JsonNullValue.INSTANCE, and that the five-argument form places each of five distinct values in the matching field, which would catch a swap inside the constructor. It should also build one input with only the account key and another with only the token, because those mixed cases are what the Optional parameters exist for. What the server does with a non-null account key or token still has to be checked before any caller starts sending one; nothing changes for it until then.

@@ -1,6 +1,7 @@
 /*
- * Holds five Optional keys. The constructor fills three from its arguments and sets
- * jobseekerAccountKey and eligibilityToken to JsonNullValue.INSTANCE. equals, hashCode and
+ * Holds five Optional keys. The five-argument constructor fills all of them from its arguments.
+ * The three-argument constructor is for callers that have neither a jobseekerAccountKey nor an
+ * eligibilityToken, and sets both to JsonNullValue.INSTANCE. equals, hashCode and
  * toString read the fields in the order candidateKey, advertiserKey, aggJobKey,
  * jobseekerAccountKey, eligibilityToken.
  */
@@ -16,7 +17,9 @@
     public final Optional advertiserKey;
     public final Optional aggJobKey;
     public final Optional candidateKey;
+    /** JsonNullValue.INSTANCE when the caller has no token, never a Java null. */
     public final Optional eligibilityToken;
+    /** JsonNullValue.INSTANCE when the caller has no account key, never a Java null. */
     public final Optional jobseekerAccountKey;
 
     /**
@@ -25,12 +28,22 @@
      * arguments would compile and silently swap keys.
      */
     public PreOrPostApplyConversationScopeDataInput(JsonStringValue jsonStringValue, JsonStringValue jsonStringValue2, JsonStringValue jsonStringValue3) {
-        JsonNullValue jsonNullValue = JsonNullValue.INSTANCE;
+        this(jsonStringValue, jsonStringValue2, jsonStringValue3, JsonNullValue.INSTANCE, JsonNullValue.INSTANCE);
+    }
+
+    /**
+     * The first three arguments are candidateKey, advertiserKey and aggJobKey, as in the
+     * three-argument constructor. The fourth becomes jobseekerAccountKey and the fifth
+     * eligibilityToken. Either of these two may be JsonNullValue.INSTANCE independently of the
+     * other, but not a Java null. They share one type, so swapped arguments would compile and
+     * silently swap the account key and the token.
+     */
+    public PreOrPostApplyConversationScopeDataInput(JsonStringValue jsonStringValue, JsonStringValue jsonStringValue2, JsonStringValue jsonStringValue3, Optional optional, Optional optional2) {
         this.candidateKey = jsonStringValue;
         this.advertiserKey = jsonStringValue2;
         this.aggJobKey = jsonStringValue3;
-        this.jobseekerAccountKey = jsonNullValue;
-        this.eligibilityToken = jsonNullValue;
+        this.jobseekerAccountKey = optional;
+        this.eligibilityToken = optional2;
     }
 
     @Override // java.lang.Object
@@ -51,7 +64,9 @@
     public final int hashCode() {
         // candidateKey's hash times 31 is the innermost seed. advertiserKey, aggJobKey and
         // jobseekerAccountKey are passed to successively outer combineHash calls, and then
-        // eligibilityToken's hash is added. candidateKey and eligibilityToken must be non-null.
+        // eligibilityToken's hash is added. candidateKey and eligibilityToken must be non-null, so
+        // a caller of the five-argument constructor that has no token passes
+        // JsonNullValue.INSTANCE for it.
         return this.eligibilityToken.hashCode() + AdapterErrors.combineHash(this.jobseekerAccountKey, AdapterErrors.combineHash(this.aggJobKey, AdapterErrors.combineHash(this.advertiserKey, this.candidateKey.hashCode() * 31, 31), 31), 31);
     }
 
